Checking whether a design's properties dialog is open also brings that dialog to the front, and it does so on every single check. Code that asks repeatedly, for example while refreshing the interface, makes a windowing-system call each time, even when the dialog is already the active window or was asked to come forward a moment ago. A check should raise the dialog only when that can make a difference, and a burst of checks should raise it once. The returned answer must stay the same, and an open dialog that is behind other windows must still come forward.

isDialogVisible looks like a plain getter but is not one. When the flag is set and a dialog is stored, it calls toFront on the dialog and only then returns the flag. The Javadoc admits the side effect, so callers may well depend on it: asking whether the dialog is open probably doubles as the way to surface it instead of opening a second one. I therefore want to keep the raise and remove only its needless repetitions.

The cost sits in toFront. For a visible window it goes through to the native window system, which may restack windows and send focus events back. Reading a boolean is practically free by comparison. Because the name reads like a getter, it is easy to call from menu updates or loops, and then the price is paid per call. I have no measurements, so I claim only that the work is redundant, not how large it is.

There are two redundant cases, and they need different checks. In the settled case the dialog is already the active window and nothing is gained by raising it. JDialog inherits isActive, which answers that without a native call. In the burst case the dialog is behind something and several checks arrive while one event is being handled. isActive does not help there, because activation is reported through later events: after the first toFront it still says false, and every further check would raise again.

For the burst I need to remember that a raise has been requested. I keep the dialog that was last raised and queue a small Runnable with EventQueue.invokeLater that clears it. The clearing runs behind whatever is already queued, so the rest of the current event is covered. If the window system ignores the request, or activation takes longer to arrive, the next check after the clearing simply raises again. Nothing stays suppressed for good.

A time-based limit would be the other obvious way to do this, but any interval would be arbitrary: too short for a slow event, too long for a user who has just clicked elsewhere. The event queue gives a natural boundary. Taking toFront out of isDialogVisible and offering a separate method would be cleaner in principle, but it would silently change what existing callers get, so I rule it out.

The remembered dialog has to be shared by all designs, not held per design. Suppose designs A and B both have open dialogs and one event checks A, then B, then A. Today the calls are raise A, raise B, raise A, and A is asked for last. With a marker per design the third check would be dropped and B would end up on top. With one shared reference the third check sees that B was raised last, so A is raised again and the final order matches today's.

The same example decides the order of the two tests. If A is the active window and B has just been raised, isActive on A still returns true although B is on its way forward. So when a raise is pending, only the comparison with the pending dialog counts, and isActive is consulted only when nothing is pending.

With concrete values: the flag is true, the dialog is visible but not active, and one event calls isDialogVisible five times. Under the present lines that is five toFront calls and five times true. Under the new lines the first call raises, stores the dialog and queues the clearing, the other four find the pending dialog equal to their own, and all five return true. If the dialog is already active with nothing pending, the same five calls give five toFront calls today and none afterwards, again with true each time.

A dialog that is not visible needs its own early exit. toFront has no effect on a hidden window, so skipping it loses nothing. More importantly, recording a pending raise for a hidden dialog would be wrong: if it were shown later in the same event, the next check would be skipped on the strength of a raise that never happened. This also covers the state after closePropertiesDialog, which by its own comment leaves both the dialog and the flag in place, so later checks still reach the raising branch.

Two other methods must drop a pending raise. closePropertiesDialog forgets it before disposing, so a dialog that is disposed and shown again within one event is treated as fresh. I place this before the try block, so that it happens whether or not dispose throws, and the swallowing of exceptions stays as it is. setDialogVisible forgets it when the flag goes to false or a different dialog replaces the stored one, because the earlier request then no longer describes the design's current dialog. Passing the same dialog with true again leaves the pending raise alone. The assignments themselves do not change.

On threading, the shared reference is volatile, since I cannot rule out that some checks come from outside the event thread. I considered queuing the clearing only when none is outstanding, but that opens a race: the clearing could run between the test and the assignment and leave the reference set with nothing to reset it. Queuing one per actual raise is cheap and always ends in a reset. The worst outcome is that an earlier clearing removes a newer entry, which costs one extra raise.

There are limits I accept. If some other code shows or raises a window directly, without going through a design, the check does not learn of it until the window system reports the new active window, so a check inside that short span may not pull the dialog back. A window manager that gives focus without raising can also leave an active dialog partly covered, and a check will no longer lift it. Both follow from treating the active window as the front one, and I think that is the right reading for a query.

For the rest of the program the surface stays put. StorageDesign extends AbstractDesign, and none of the signatures it inherits change. The new state and helpers are private and static, so they add nothing to each instance. The static reference does hold a dialog strongly, but only until the queued clearing runs, so it does not become a lasting leak. The import of EventQueue is the only new dependency, and it comes from the standard library.

A test can use a JDialog subclass that counts toFront calls and lets the test set what isVisible and isActive return. It should pin down one raise for several checks within one event, none for an active or hidden dialog, another raise once the queue has drained and the dialog is still inactive, and the A, B, A sequence giving three raises with A last. It should also check that a raise happens again after closePropertiesDialog or after the flag goes false and back to true, and that the returned value always equals the stored flag. Such a test needs a display, because a JDialog cannot be created in headless mode.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model;
 
+import java.awt.EventQueue;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -7,6 +8,23 @@
 import oracle.dbtools.crest.model.persistence.PersistenceManager;
 
 public abstract class AbstractDesign extends ModelIDObject {
+    /**
+     * The dialog that was last asked to come to the front, as long as that request may still be on
+     * its way; null when no request is pending. It is shared by all designs, so that raising the
+     * dialog of one design is noticed when the dialog of another one is checked.
+     */
+    private static volatile JDialog pendingRaise = null;
+
+    /**
+     * Queued after each raise. It runs behind the events that are already waiting, and from then
+     * on the active window decides again whether a raise is needed.
+     */
+    private static final Runnable RAISE_SETTLED = new Runnable() {
+        public void run() {
+            pendingRaise = null;
+        }
+    };
+
     private boolean visible = false;
     private boolean isDialogVisible = false;
     private JDialog propsDialog = null;
@@ -34,10 +52,12 @@
 
     /**
      * Exceptions from dispose are swallowed. The stored dialog and the visible flag are left
-     * unchanged.
+     * unchanged. A pending raise of the dialog is forgotten, so the dialog can be raised again at
+     * once if it is shown anew.
      */
     public void closePropertiesDialog() {
         if (propsDialog != null) {
+            forgetRaise(propsDialog);
             try {
                 propsDialog.dispose();
             } catch (Exception ex) {
@@ -71,19 +91,24 @@
 
     /**
      * This has a side effect: when the flag is set and a dialog is stored, the dialog is brought
-     * to the front.
+     * to the front. The window system is only asked to do so when the dialog is showing, is not
+     * the active window yet and has not just been raised, so repeated checks are cheap.
      */
     public boolean isDialogVisible() {
         if (isDialogVisible && propsDialog != null) {
-            propsDialog.toFront();
+            raiseDialog(propsDialog);
         }
         return isDialogVisible;
     }
 
     /**
-     * The dialog is stored even when visible is false.
+     * The dialog is stored even when visible is false. A pending raise of the dialog stored so far
+     * is forgotten when that dialog is replaced or no longer visible.
      */
     public void setDialogVisible(boolean visible, JDialog propsDialog) {
+        if (!visible || this.propsDialog != propsDialog) {
+            forgetRaise(this.propsDialog);
+        }
         isDialogVisible = visible;
         this.propsDialog = propsDialog;
     }
@@ -172,4 +197,47 @@
     public String getChangeTime() {
         return getChange().getTimeString();
     }
+
+    /**
+     * Brings the dialog to the front unless that would change nothing. A hidden dialog is skipped
+     * without recording a raise, because toFront has no effect on it.
+     *
+     * @param dialog The dialog to raise, not null
+     */
+    private static void raiseDialog(JDialog dialog) {
+        if (!dialog.isVisible() || isInFront(dialog)) {
+            return;
+        }
+        dialog.toFront();
+        pendingRaise = dialog;
+        // Always queued, even if an earlier one is still waiting: a spare run costs at most one
+        // extra raise, while a missing one would suppress raises for good.
+        EventQueue.invokeLater(RAISE_SETTLED);
+    }
+
+    /**
+     * Tells whether the dialog is in front or about to be. While a raise is pending the active
+     * window is out of date, so only the dialog raised last counts then.
+     *
+     * @param dialog The dialog to check, not null
+     * @return true if raising the dialog would be redundant
+     */
+    private static boolean isInFront(JDialog dialog) {
+        JDialog raised = pendingRaise;
+        if (raised != null) {
+            return raised == dialog;
+        }
+        return dialog.isActive();
+    }
+
+    /**
+     * Drops the pending raise if it belongs to the given dialog.
+     *
+     * @param dialog The dialog that is closed or replaced, may be null
+     */
+    private static void forgetRaise(JDialog dialog) {
+        if (pendingRaise == dialog) {
+            pendingRaise = null;
+        }
+    }
 }
